Filling in a password entry is clumsy on a phone keyboard. A new, empty entry opens with no field focused and the keyboard closed, so the user has to tap the title row first. The keyboard's action key does nothing this screen defines, so moving from title to account to password to note means tapping each row. After saving, the keyboard may stay up while the screen closes. The wanted flow: a new entry opens ready to type the title, the keyboard's Next moves through the fields in screen order, Done on the note closes the keyboard, and saving closes it too.

Today the only keyboard handling in this activity is the pair focusField and showKeyboard. focusField requests focus at once and asks the input method to show the keyboard 400 ms later through postDelayed. It runs only from onLayoutFocus, when the user taps one of the four input rows. initData sets the title's input type to text with sentence capitalisation and does nothing else for the keyboard. When no PasswordModel arrives in the intent, it simply returns.

That leaves three gaps. First, when a user adds a new entry, which is how PasswordManagerActivity starts this screen with a bare intent, nothing is focused. The first thing the user has to do is tap the title row, even though the title is the one field that must be filled for a save to succeed. Second, the fields set no IME options and no editor action listener, so whatever the action key shows and does comes from layout defaults, probably not from any decision made for this form. The user cannot reliably step from title to account to password to note from the keyboard. Third, the save callback calls setResult and finish while the soft keyboard may still be open. That can leave it up over the list the user returns to.

For a new entry I want to reuse focusField(edtTitle) in the branch where editedPassword is null. That branch is exactly the "start empty" case, and focusField already carries the 400 ms delay that gives the window time to attach before showSoftInput is called. An entry opened for editing keeps today's behaviour with nothing focused. The fields are filled asynchronously through loadPassword, and popping the keyboard over content the user came to read is worse than one tap. So the branch becomes a braced block that focuses the title and then returns as before.

For the chaining I add one setup method, called from initData right after the title's input type is set. It need not come after setInputType, because the IME options are a separate property of the same EditText. It gives title, account and password IME_ACTION_NEXT and the note IME_ACTION_DONE, and it installs editor action listeners. Each of the first three moves focus to the next field through focusField, so that path matches what tapping a row does. The note's listener clears focus and hides the keyboard. I could instead have relied on the framework's own focus search for Next, but that depends on the view order in the layout, which this class does not control. Naming the next field explicitly keeps the order title, account, password, note, the same order the save sends its texts to PasswordManager.savePassword.

A small helper decides whether a callback counts as the wanted action. It accepts the expected action id directly. It also accepts IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which is what a hardware keyboard's Enter delivers. Only the down half is consumed; the up event returns false and falls through. A second helper wraps "if it is Next, focus this field and return true", so the three single-line fields each need one lambda line. The file already uses lambdas in focusField, so that style fits.

The note needs care. It may well be a multi-line field in the layout. TextView hands a hardware Enter to the editor action listener before inserting a newline, so treating Enter as Done there would stop users from writing line breaks in notes. For the note I therefore react only to an explicit IME_ACTION_DONE and return false otherwise, which leaves Enter and newlines untouched.

Hiding the keyboard needs the counterpart of showKeyboard: fetch the InputMethodManager, guard against null the same way, and call hideSoftInputFromWindow with the given view's window token. I put it right beside showKeyboard. It is used in two places: by the note's Done handler, and in the save callback just before finish. Any view of the activity shares the same window token, so passing edtTitle there is fine even if another field has focus.

Two examples. A user opens "add password". Today the title row is empty and unfocused, and the keyboard is closed until they tap. With the change, edtTitle has focus at once and the keyboard appears about 400 ms later. They type "Mail" and press Next, and focus lands on edtHintAcc. Next again goes to edtHintPassw, and Next again goes to edtNote. There the key reads Done, and pressing it closes the keyboard with the note field no longer focused. The second example is an edit of an existing entry whose title is "Bank": initData still loads it through loadPassword and focuses nothing, exactly as now. Pressing save with the title filled still builds the model from the four returned strings, updates row passwordId or saves a new one, and returns the model under "k_password_manager_activity". The only difference is that the keyboard is asked to close before finish.

Nothing a caller relies on moves. The bound fields keep their names and types. onViewClicked and onLayoutFocus are unchanged, and the empty-title toast path is untouched. What tests set through edtTitle, edtHintAcc and edtNote, and what they read back from edtHintPassw, still behaves the same, because the listeners only react to editor actions, not to setText. The new methods are private, so the generated view binding is unaffected.

There are edge cases. Calling focusField on the title before the activity finishes starting is safe, because requestFocus works on an attached hierarchy and the keyboard request is deferred. If the window has no focus yet when the posted runnable fires, showSoftInput may simply do nothing, which is no worse than today. Setting IME options after setInputType keeps the sentence-capitalisation flag, because the two are separate properties. The password field's transformation, which onViewClicked toggles, is independent of IME options, so showing and masking still work.

A test should pin down four things. On a fresh start without extras, edtTitle holds focus. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on edtTitle, edtHintAcc and edtHintPassw moves focus to account, password and note in turn. IME_ACTION_DONE on edtNote leaves it unfocused. An activity started with a PasswordModel extra does not focus the title. The existing save assertion on the returned password should keep passing unchanged.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,10 +88,12 @@
     public int passwordId = -1;
 
     /**
-     * The title field gets sentence capitalisation.
+     * The title field gets sentence capitalisation, and the keyboard action of each field moves
+     * on to the next one. A new, empty entry opens with the title focused and the keyboard up.
      */
     public final void initData(){
         edtTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        setupKeyboardNavigation();
         tvPasswordTitle.setText(HtmlCompat.fromHtml(getString(R.string.add_password_notifi), 0));
 
         passwordRepository = DbHelper.getInstance(this).getPasswordDao();
@@ -103,8 +107,11 @@
             e.printStackTrace();
         }
 
-        if(editedPassword == null)
+        if(editedPassword == null) {
+            // Nothing to load: start typing the title right away.
+            focusField(edtTitle);
             return;
+        }
 
         // The toolbar switches to the edit title only when the loaded title is non-empty. onError
         // does nothing, so on failure the fields stay empty.
@@ -172,6 +179,13 @@
         return true;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -186,6 +200,48 @@
     public final void focusField(EditText editText) {
         editText.requestFocus();
         editText.postDelayed(() -> showKeyboard(editText), 400L);
+    }
+
+    /**
+     * Chains the fields in screen order: title, account, password, note. Next on each field
+     * focuses the following one; Done on the note field closes the keyboard.
+     */
+    private void setupKeyboardNavigation() {
+        edtTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtHintAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtHintPassw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtTitle.setOnEditorActionListener((v, actionId, event) -> moveToField(actionId, event, edtHintAcc));
+        edtHintAcc.setOnEditorActionListener((v, actionId, event) -> moveToField(actionId, event, edtHintPassw));
+        edtHintPassw.setOnEditorActionListener((v, actionId, event) -> moveToField(actionId, event, edtNote));
+
+        // Only the explicit Done action counts here, so Enter can still break lines in a note.
+        edtNote.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            edtNote.clearFocus();
+            hideKeyboard(edtNote);
+            return true;
+        });
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter key press.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean moveToField(int actionId, KeyEvent event, EditText next) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+            return false;
+        focusField(next);
+        return true;
     }
 
     /**
@@ -263,6 +319,8 @@
                             Intent result = new Intent();
                             result.putExtra("k_password_manager_activity", model);
                             setResult(Activity.RESULT_OK, result);
+                            // Do not leave the keyboard open over the screen we return to.
+                            hideKeyboard(edtTitle);
                             finish();
                         }
 
